The five directive calls (exedbf, exedbr, exedbp, exedbs, vrbasg) each rebuild the same request body and the same JSON headers by hand. The copies have already started to drift: the header map is sized differently from method to method, and the "PLATFORM", "Lggid" and "jsVersion" keys and all header names are scattered literals. A change to the shared fields would have to be repeated five times. Please restructure the class so the common request is defined once and each call only states what makes it different. The fields, headers, paths, results and public signatures the server and callers see must stay exactly as they are.

Each public method in this class does the same three things. It fills a HashMap body with the window id, the platform and client type from ClientSetting, the language, the js version, ActID, ObjID, DoID and the Params list. It fills a header map with the JSON content type and the two X- headers. It then posts both through HTTP.postNew to getAjaxServerURLT(DIRECTIVE + path) and parses the reply into an ApiResponse of ResultVo. The only real differences are the action path constant and, for exedbs and vrbasg, one extra put of the Quotes list.

Because every step is written out five times, the copies can differ in small ways nobody meant. That has already happened. exedbf, exedbr and exedbs create the header map with capacity 2, while exedbp and vrbasg use 3. It makes no difference at runtime, but it shows the methods are being edited one at a time. The explanatory comments exist only in exedbf, so the other four rely on the reader checking that they match it. Three body keys ("PLATFORM", "Lggid", "jsVersion") and all three header names are repeated string literals. A typo in any one copy would silently send a different field name for only one action, and the compiler could not catch it.

My plan is to move the shared work into two private static helpers and make each public method a short delegation. The first helper builds and returns the body map with the nine common entries. The second takes the action path, the window id, the js version and a finished body. It builds the headers, posts to DIRECTIVE plus the action, and parses the reply. exedbf, exedbr and exedbp become a single return that passes the common body straight to the posting helper. exedbs and vrbasg take the common body, add PARAM_QUOTES with the quotas argument, and then post.

I split the work into two helpers rather than one with an optional quotas argument. The class itself suggests the single-helper approach, since the Quotes methods differ only by one put. But a nullable quotas parameter would blur an important rule. Today exedbs and vrbasg put "Quotes" into the map even when quotas is null, while the other three never put the key at all. With one helper I would need a separate flag or overload to keep "no key" apart from "key with null value". Returning the mutable body and letting the two Quotes methods add their entry keeps that distinction plain. The existing comment in exedbs, about a null quotas still being put under "Quotes", stays true word for word.

I also considered going further: one generic method taking the path, with the five public methods removed or made into thin wrappers over a string argument. I reject that. The public names and parameter lists are the class's interface, and any code built on them must keep compiling and behaving the same. vrbasg stays final and keeps its one-parameter-per-line layout. All five keep throws IOException, which now comes from the posting helper.

The literals become constants next to the existing PARAM_ ones: PARAM_PLATFORM, PARAM_LGGID and PARAM_JSVERSION for the body, and HEADER_CONTENT_TYPE, HEADER_WIN_ID, HEADER_JS_VERSION and CONTENT_TYPE_JSON for the headers. Their values are exactly the strings in use today: "PLATFORM", "Lggid", "jsVersion", "content-type", "X-If-WinId", "X-Js-Version" and "application/json". The server matches on these spellings, so this is only a rename in source. The comment above the constants currently says those three body keys are written as literals in each method rather than as constants. That becomes false, so I rewrite it to say the constants hold every key and header name and that their casing must not change.

The class-level comment also says each method fills the body and header maps itself. I reword it so the shared helpers do that work and the public methods supply the action path. The Quotes note stays, and the rest of the description (postNew, getAjaxServerURLT, ResultVo, no state between calls) is unchanged.

The helpful inline comments in exedbf move with the code they describe. The notes about Object values and postNew serialising Params, ClientSetting supplying platform and client type, the duplicated window id and js version, and the trailing null passed to postNew all go into the helpers. The comment about "capacity of 2" would no longer describe anything, so I drop it. The header map in the helper gets capacity 4, which holds three entries without resizing. As before, this is only a sizing hint.

The body stays a HashMap and the header stays a HashMap, built the same way with the same entries. Whatever order postNew serialises them in, it has the same maps to work with. Putting the Quotes entry after the common ones in exedbs and vrbasg is also how the current code orders it. The trailing null to postNew and the no-argument getResponseAsString are copied unchanged into the posting helper.

Take an example. exedbf is called with ifWinId "W1", lggId "zh", jsversion "7", actId "A", objId "O", doId "D" and an empty params list. Today it posts to getAjaxServerURLT("/Directive/exedbf") a body with IFWINID=W1, PLATFORM and clientType from ClientSetting, Lggid=zh, jsVersion=7, ActID=A, ObjID=O, DoID=D and Params=[]. The headers are content-type=application/json, X-If-WinId=W1 and X-Js-Version=7. After the change, the helper builds those same nine entries and the same three headers. The path is formed as DIRECTIVE + EXEDBF, which is still "/Directive/exedbf". The returned ApiResponse is whatever ApiResponse.parse gives for the same reply string.

A second example is exedbs with the same arguments and quotas null. Today the body gets the nine common entries plus Quotes=null and is posted to "/Directive/exedbs". Under the new structure the shared helper returns the nine entries, exedbs puts Quotes=null, and the posting helper sends it to DIRECTIVE + EXEDBS. The result is the same map with the same ten keys. vrbasg behaves the same way with its own path.

The edge cases are mostly about nulls and exceptions. A null params list is still put under "Params" by the shared helper, exactly as each method did before. A null ifWinId or jsversion still goes into both the body and the headers. An IOException from postNew or from reading the response still reaches the caller unchanged, because the helper declares and rethrows it without catching anything. The helper names are private and chosen not to look like generic verbs, to reduce the chance of clashing with anything inherited from WebRequest. HTTP and getAjaxServerURLT are called exactly as before, from a static context.

A test should fix the request each public method produces for fixed arguments. That means the URL passed to postNew (one per action constant), the full header map, and the full body map. It should check that exedbf, exedbr and exedbp send no "Quotes" key at all, and that exedbs and vrbasg send it even when quotas is null. It is also worth asserting each constant's literal value. A later rename of a constant must then fail the test instead of changing what reaches the server.

@@ -1,10 +1,11 @@
 /*
- * Sends the directive calls exedbf, exedbr, exedbp, exedbs and vrbasg as JSON posts. Each method
- * fills a body map with the window id, the platform and client type from ClientSetting, the
+ * Sends the directive calls exedbf, exedbr, exedbp, exedbs and vrbasg as JSON posts. A shared
+ * helper fills a body map with the window id, the platform and client type from ClientSetting, the
  * language, the js version, the ActID, ObjID and DoID identifiers and a Params list; exedbs and
- * vrbasg also add a Quotes list. A header map marks the body as JSON and repeats the window id and
- * js version. The request goes through HTTP.postNew to getAjaxServerURLT of "/Directive" plus the
- * action path. The reply string is parsed into an ApiResponse of ResultVo, and nothing is stored
+ * vrbasg also add a Quotes list to it. A second shared helper builds a header map that marks the
+ * body as JSON and repeats the window id and js version, and sends the request through
+ * HTTP.postNew to getAjaxServerURLT of "/Directive" plus the action path each public method
+ * supplies. The reply string is parsed into an ApiResponse of ResultVo, and nothing is stored
  * between calls.
  */
 package com.ixvenex.oba.api;
@@ -36,18 +37,26 @@
     private static final String VRBASG = "/vrbasg";
 
     /**
-     * Body keys reach the server exactly as spelled, so "IFWINID", "ObjID" and "clientType" must
-     * keep their casing. "PLATFORM", "Lggid" and "jsVersion" are written as literals in each
-     * method rather than as constants here.
+     * Body keys and header names reach the server exactly as spelled, so "IFWINID", "ObjID",
+     * "clientType", "PLATFORM", "Lggid", "jsVersion" and the header names must keep their casing.
+     * Every key and header name used by the directive calls is held here.
      */
     private static final String PARAM_IFWINID = "IFWINID";
+    private static final String PARAM_PLATFORM = "PLATFORM";
     private static final String PARAM_CLIENTTYPE = "clientType";
+    private static final String PARAM_LGGID = "Lggid";
+    private static final String PARAM_JSVERSION = "jsVersion";
     private static final String PARAM_OBJID = "ObjID";
     private static final String PARAM_DOID = "DoID";
     private static final String PARAM_PARAMS = "Params";
     private static final String PARAM_QUOTES = "Quotes";
     private static final String PARAM_ACTID = "ActID";
 
+    private static final String HEADER_CONTENT_TYPE = "content-type";
+    private static final String HEADER_WIN_ID = "X-If-WinId";
+    private static final String HEADER_JS_VERSION = "X-Js-Version";
+    private static final String CONTENT_TYPE_JSON = "application/json";
+
     /**
      * exedbf 获取数据的HTTP访问
      * @param ifWinId 窗口Id
@@ -60,32 +69,8 @@
      */
     public static ApiResponse<ResultVo> exedbf(String ifWinId, String lggId, String jsversion, String actId,
                                                String objId, String doId, List<ResultVo.ParameterVo> params) throws IOException {
-        // The map holds Object values because Params is put in as the list itself; turning the
-        // list and its ParameterVo items into JSON is left to postNew.
-        Map<String, Object> body = new HashMap<>();
-        body.put(PARAM_IFWINID, ifWinId);
-        // Platform and client type come from ClientSetting constants, not from arguments, so every
-        // directive call from this client reports the same values.
-        body.put("PLATFORM", ClientSetting.PLATFORM);
-        body.put(PARAM_CLIENTTYPE, ClientSetting.CLIENT_TYPE);
-        body.put("Lggid", lggId);
-        body.put("jsVersion", jsversion);
-        body.put(PARAM_ACTID, actId);
-        body.put(PARAM_OBJID, objId);
-        body.put(PARAM_DOID, doId);
-        body.put(PARAM_PARAMS, params);
-        // The capacity of 2 is only a sizing hint; the map grows to hold the three entries put
-        // below.
-        Map<String, String> header = new HashMap<>(2);
-        header.put("content-type", "application/json");
-        // The window id and js version appear both in the body and in these X- headers. Both
-        // copies are built from the same arguments, so they always carry equal values.
-        header.put("X-If-WinId", ifWinId);
-        header.put("X-Js-Version", jsversion);
-        // The trailing null is passed straight to postNew. The reply is read with the no-argument
-        // getResponseAsString and then parsed.
-        return ApiResponse.parse(HTTP.postNew(getAjaxServerURLT(DIRECTIVE + EXEDBF),
-                header, body, null).getResponseAsString(), ResultVo.class);
+        return postDirective(EXEDBF, ifWinId, jsversion,
+                directiveBody(ifWinId, lggId, jsversion, actId, objId, doId, params));
     }
 
     /**
@@ -100,24 +85,10 @@
      */
     public static ApiResponse<ResultVo> exedbr(String ifWinId, String lggId, String jsversion, String actId,
                                                String objId, String doId, List<ResultVo.ParameterVo> params) throws IOException {
-        // exedbr builds a body identical to exedbf's; the two requests differ only in the path
+        // exedbr sends a body identical to exedbf's; the two requests differ only in the path
         // they post to.
-        Map<String, Object> body = new HashMap<>();
-        body.put(PARAM_IFWINID, ifWinId);
-        body.put("PLATFORM", ClientSetting.PLATFORM);
-        body.put(PARAM_CLIENTTYPE, ClientSetting.CLIENT_TYPE);
-        body.put("Lggid", lggId);
-        body.put("jsVersion", jsversion);
-        body.put(PARAM_ACTID, actId);
-        body.put(PARAM_OBJID, objId);
-        body.put(PARAM_DOID, doId);
-        body.put(PARAM_PARAMS, params);
-        Map<String, String> header = new HashMap<>(2);
-        header.put("content-type", "application/json");
-        header.put("X-If-WinId", ifWinId);
-        header.put("X-Js-Version", jsversion);
-        return ApiResponse.parse(HTTP.postNew(getAjaxServerURLT(DIRECTIVE + EXEDBR),
-                header, body, null).getResponseAsString(), ResultVo.class);
+        return postDirective(EXEDBR, ifWinId, jsversion,
+                directiveBody(ifWinId, lggId, jsversion, actId, objId, doId, params));
     }
 
     /**
@@ -134,22 +105,8 @@
                                                String objId, String doId, List<ResultVo.ParameterVo> params) throws IOException {
         // The body is the same as in exedbf and exedbr; only the EXEDBP path sets this request
         // apart.
-        Map<String, Object> body = new HashMap<>();
-        body.put(PARAM_IFWINID, ifWinId);
-        body.put("PLATFORM", ClientSetting.PLATFORM);
-        body.put(PARAM_CLIENTTYPE, ClientSetting.CLIENT_TYPE);
-        body.put("Lggid", lggId);
-        body.put("jsVersion", jsversion);
-        body.put(PARAM_ACTID, actId);
-        body.put(PARAM_OBJID, objId);
-        body.put(PARAM_DOID, doId);
-        body.put(PARAM_PARAMS, params);
-        Map<String, String> header = new HashMap<>(3);
-        header.put("content-type", "application/json");
-        header.put("X-If-WinId", ifWinId);
-        header.put("X-Js-Version", jsversion);
-        return ApiResponse.parse(HTTP.postNew(getAjaxServerURLT(DIRECTIVE + EXEDBP),
-                header, body, null).getResponseAsString(), ResultVo.class);
+        return postDirective(EXEDBP, ifWinId, jsversion,
+                directiveBody(ifWinId, lggId, jsversion, actId, objId, doId, params));
     }
 
     /**
@@ -167,23 +124,9 @@
                                                String objId, String doId, List<ResultVo.ParameterVo> params, List<ResultVo.QuotesVo> quotas) throws IOException {
         // exedbs adds the Quotes list to the common fields. A null quotas argument is still put
         // into the map under "Quotes".
-        Map<String, Object> body = new HashMap<>();
-        body.put(PARAM_IFWINID, ifWinId);
-        body.put("PLATFORM", ClientSetting.PLATFORM);
-        body.put(PARAM_CLIENTTYPE, ClientSetting.CLIENT_TYPE);
-        body.put("Lggid", lggId);
-        body.put("jsVersion", jsversion);
-        body.put(PARAM_ACTID, actId);
-        body.put(PARAM_OBJID, objId);
-        body.put(PARAM_DOID, doId);
-        body.put(PARAM_PARAMS, params);
+        Map<String, Object> body = directiveBody(ifWinId, lggId, jsversion, actId, objId, doId, params);
         body.put(PARAM_QUOTES, quotas);
-        Map<String, String> header = new HashMap<>(2);
-        header.put("content-type", "application/json");
-        header.put("X-If-WinId", ifWinId);
-        header.put("X-Js-Version", jsversion);
-        return ApiResponse.parse(HTTP.postNew(getAjaxServerURLT(DIRECTIVE + EXEDBS),
-                header, body, null).getResponseAsString(), ResultVo.class);
+        return postDirective(EXEDBS, ifWinId, jsversion, body);
     }
 
     /**
@@ -206,23 +149,53 @@
                                                      List<ResultVo.ParameterVo> params,
                                                      List<ResultVo.QuotesVo> quotas) throws IOException {
         // vrbasg sends the same fields as exedbs, including Quotes, to "/Directive/vrbasg", and it
-        // is the only method in this class declared final.
+        // is the only public method in this class declared final.
+        Map<String, Object> body = directiveBody(ifWinId, lggId, jsversion, actId, objId, doId, params);
+        body.put(PARAM_QUOTES, quotas);
+        return postDirective(VRBASG, ifWinId, jsversion, body);
+    }
+
+    /**
+     * Builds the body fields shared by every directive call. The map holds Object values because
+     * Params is put in as the list itself; turning the list and its ParameterVo items into JSON is
+     * left to postNew. Callers that send Quotes add that entry to the returned map.
+     */
+    private static Map<String, Object> directiveBody(String ifWinId, String lggId, String jsversion, String actId,
+                                                     String objId, String doId, List<ResultVo.ParameterVo> params) {
         Map<String, Object> body = new HashMap<>();
         body.put(PARAM_IFWINID, ifWinId);
-        body.put("PLATFORM", ClientSetting.PLATFORM);
+        // Platform and client type come from ClientSetting constants, not from arguments, so every
+        // directive call from this client reports the same values.
+        body.put(PARAM_PLATFORM, ClientSetting.PLATFORM);
         body.put(PARAM_CLIENTTYPE, ClientSetting.CLIENT_TYPE);
-        body.put("Lggid", lggId);
-        body.put("jsVersion", jsversion);
+        body.put(PARAM_LGGID, lggId);
+        body.put(PARAM_JSVERSION, jsversion);
         body.put(PARAM_ACTID, actId);
         body.put(PARAM_OBJID, objId);
         body.put(PARAM_DOID, doId);
         body.put(PARAM_PARAMS, params);
-        body.put(PARAM_QUOTES, quotas);
-        Map<String, String> header = new HashMap<>(3);
-        header.put("content-type", "application/json");
-        header.put("X-If-WinId", ifWinId);
-        header.put("X-Js-Version", jsversion);
-        return ApiResponse.parse(HTTP.postNew(getAjaxServerURLT(DIRECTIVE + VRBASG),
+        return body;
+    }
+
+    /**
+     * Builds the JSON headers, posts the body to "/Directive" plus the given action path and
+     * parses the reply into an ApiResponse of ResultVo.
+     * @param action action path such as EXEDBF
+     * @param ifWinId 窗口Id
+     * @param jsversion js版本号
+     * @param body request body built by directiveBody
+     */
+    private static ApiResponse<ResultVo> postDirective(String action, String ifWinId, String jsversion,
+                                                       Map<String, Object> body) throws IOException {
+        Map<String, String> header = new HashMap<>(4);
+        header.put(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
+        // The window id and js version appear both in the body and in these X- headers. Both
+        // copies are built from the same arguments, so they always carry equal values.
+        header.put(HEADER_WIN_ID, ifWinId);
+        header.put(HEADER_JS_VERSION, jsversion);
+        // The trailing null is passed straight to postNew. The reply is read with the no-argument
+        // getResponseAsString and then parsed.
+        return ApiResponse.parse(HTTP.postNew(getAjaxServerURLT(DIRECTIVE + action),
                 header, body, null).getResponseAsString(), ResultVo.class);
     }
 }
